The home tab tests exercise paging, pull-to-refresh and grabbing only on the sale list. The lease list is checked on page 0 alone. The distance filter is only tried around the default position, so a list that ignores where the device really is would still pass. The location restore after each test also breaks when a location key was never set at the start of the run, because a null value cannot be written back. Please cover lease paging, refresh and grabbing, and a distance filter around a moved device. Make the restore work when keys start unset.

Today start() copies the four location properties into place. The @After method hands that array straight to locate(), and locate() calls System.setProperty for every key. System.setProperty throws a NullPointerException when the value is null. So if the run begins with, say, amap.lat unset, place[0] is null and the teardown of every test throws. That failure happens even in tests that never called locate() at all. The comment in filterPicksRegionDistanceOrCity says the home tab falls back to city 021 when nothing is located. That makes it quite possible that the keys start out unset, so this is a real hazard and not just a theoretical one.

The smallest faithful fix is in locate() itself. A null entry means "this key was not set", and the right way to put that back is System.clearProperty. Every test that calls locate() passes four non-null strings, so their behaviour does not change. Only the restore path, which can carry nulls, gains the new branch. I also adjust the comment in start() and the method's doc so they say a null stands for an unset key. I keep the @After method as it is: locate(place) is still the restore, and it now simply tolerates nulls.

The larger gap is coverage. listsShowTheCitysHousesPageByPage builds the expected pages by hand, with a counter starting at -1, a do/while that pre-increments it, an accumulator list and a separate loop of Houses.scrollToEnd plus StartHost.settle. It then pulls to refresh with a drag loop followed by one extra drag. None of this is tied to the sale list. It is simply inline because only one test needed it. The lease list shares the same page size and the same refresh gesture, probably through the same base code, yet nothing checks that it appends pages, stops after a short page or starts over on a pull.

I considered copying the sale test's block into a lease test. That would double the fiddliest part of the file, the counter arithmetic and the drag-until-top loop. Instead I lift those steps into four private helpers. One collects every page the search endpoint returns for a type and filter, up to and including the first short page. One joins those pages into a single name list. One scrolls a list to its end a given number of times, settling after each. The last performs the pull-down refresh. The sale test then reads as a sequence of intentions, and the new lease test can use exactly the same steps.

The page-collecting helper must match the old loop exactly. The old loop leaves last at the index of the first short page. The helper returns a list of pages that ends with that short page, so last is its size minus one. Take thirteen houses in 杭州. The old code searches page 0 (10 names) and page 1 (3 names) and stops with last = 1 and all holding 13 names. The new helper returns [[10 names], [3 names]], last is 2 − 1 = 1, and the joined list is the same 13 names. If the total is a multiple of ten, say twenty, the old loop searches pages 0, 1 and 2 and stops on the empty page 2 with last = 2. The helper likewise returns three pages, the last one empty, and last is 2 again. Two scrolls then load pages 1 and 2. The empty page changes nothing on screen, and the next scroll asks for nothing.

While restructuring the sale test I also sharpen it without loosening anything. The page counter check after the scroll past the short page stays exactly as it is. After it I settle and check that the list still holds every name, so the extra scroll added no rows. After the refresh I check that the sale fragment's counter is back at 0. That follows from the existing assertion that the counter equals last once pages 0 to last are loaded, so it tracks the current page index. I then scroll through again and expect every page once more, which shows the refresh truly restarted paging rather than only trimming the rows.

The new lease paging test places the device in 杭州 and publishes twelve houses to let there. The first test already shows that 杭州 has at least one lease before anything is published, since one published lease gives at least two. So the total is at least thirteen. Page 0 must hold ten names, and there must be at least two pages. The test checks page 0 against the lease RecyclerView. It loads the remaining pages and compares them with the joined list, then scrolls once more past the short page and checks that nothing is added. I cannot read a lease fragment's counter, because no lease fragment type is referenced here, so the "nothing more" check is made on the rows instead. The test also confirms that the sale list is still on its own page 0, so the two lists do not share paging state. Finally it refreshes the lease list and pages through it again.

For the distance filter, the existing case picks row 2 ("5km") and compares against a search at lat 31.2304 and lng 121.4737, the default position. If the app ignored the location service and always searched around that point, the test would still pass. The new case locates the device in 杭州 at 30.2741, 120.1551. It publishes one sale house at 30.27, 120.15, a few hundred metres away, and one at 30.10, 120.40, tens of kilometres away, plus one lease beside the device.

After the device is moved, the expected 5 km search is built from the located coordinates. It must contain the near house and not the far one, and both lists must match their searches. A guard then checks that the same distance search around the default position does not contain the near house. So the list could not have come from the default point: under the present app, if the position were ignored, the sale list would equal the 上海 search and fail that comparison. The test ends by tapping the city name, expecting "杭州" and the whole 0571 list back.

Grabbing is covered only on the sale list. The new lease grab case mirrors grabLinksTheHouseAndTheLeadsTabShowsIt. It grabs the second lease row, so the removal check shows that exact row went, and expects the "抢单成功" toast. It then checks that connectedList for type lease holds exactly that house and that connectedList for type sale is still empty for this fresh agent. The lease list should drop the row and keep the rest in order, while the sale list stays untouched. I do not open the leads tab here, because the only leads list id in use is the sale one, and I will not guess at another.

Each new lease or sale count assumption is stated as an assertion before it is relied on, for example that the default lease list holds at least two rows. If seed data ever changes, the test then fails at the premise rather than with a confusing index error.

The header comment lists what the tests cover. It also describes the save and restore, and now needs to mention both lists' paging, the lease grab, the distance filter around a moved device, and that unset keys are cleared on restore. No new imports are needed: ArrayList, List, RecyclerView and the JUnit asserts are already imported, and System.clearProperty is standard.

Nothing outside the file changes. Houses, StartHost and the resource ids are used only in ways they are already used here. The existing assertions all remain, and the public test names stay the same.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the home tab's sale and lease lists against the local backend, comparing
  * the names shown with the search endpoint's reply for the same filter. The device position is set
- * through four system properties. start() saves their values and the @After method writes them
- * back, so a locate() call in one test does not carry into the next. pick() opens the area picker,
- * taps a row or view, and hands the picker's result back to the home screen before settling. The
- * tests cover paging and pull-to-refresh, the region, distance and city filters, the recent-houses
- * fallback, daily sign-in, grabbing, the video player, the approval states and the unpaid link
- * limit.
+ * through four system properties. start() saves their values (null for a key that was unset) and
+ * the @After method writes them back, clearing the unset ones, so a locate() call in one test does
+ * not carry into the next. pick() opens the area picker, taps a row or view, and hands the
+ * picker's result back to the home screen before settling. The tests cover paging and
+ * pull-to-refresh of both the sale and the lease list, the region, distance and city filters
+ * (distance both around the default position and around a moved device), the recent-houses
+ * fallback, daily sign-in, grabbing from either list, the video player, the approval states and
+ * the unpaid link limit.
  */
 package com.welvaza.agent.main.index;
 
@@ -65,7 +67,7 @@
         StartHost.startBackend();
         StartHost.reset();
         // Saved before any test calls locate(), so the restore puts back the values the run
-        // started with.
+        // started with. A key that was unset is saved as null.
         for (int i = 0; i < PLACE.length; i++) {
             place[i] = System.getProperty(PLACE[i]);
         }
@@ -76,11 +78,16 @@
         locate(place);
     }
 
-    /** The device's position, as the location service reports it. */
+    /** The device's position, as the location service reports it. A null value leaves that key unset. */
     private static void locate(String... where) {
         // where must hold at least PLACE.length values, in PLACE order.
         for (int i = 0; i < PLACE.length; i++) {
-            System.setProperty(PLACE[i], where[i]);
+            if (where[i] == null) {
+                // setProperty refuses null, and an unset key is how such a run started.
+                System.clearProperty(PLACE[i]);
+            } else {
+                System.setProperty(PLACE[i], where[i]);
+            }
         }
     }
 
@@ -125,6 +132,50 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * Every page the search endpoint gives for type and filter, from page 0 up to and including
+     * the first short one. A full page holds 10 houses; if the total is a multiple of 10 the last
+     * page returned is empty.
+     */
+    private static List<List<String>> pages(JsonObject agent, String type, String... filter) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> page;
+        do {
+            page = names(search(agent, type, pages.size(), filter));
+            pages.add(page);
+        } while (page.size() == 10);
+        return pages;
+    }
+
+    /** The names of all pages, in page order. */
+    private static List<String> joined(List<List<String>> pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /** Scrolls the list to its end times times, settling after each so the next page loads. */
+    private static void loadPages(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            Houses.scrollToEnd(list);
+            StartHost.settle();
+        }
+    }
+
+    /**
+     * Drags down until the list is at its top. The extra drag after that is the pull that
+     * refreshes.
+     */
+    private static void refresh(RecyclerView list) {
+        do {
+            StartHost.drag(list, list.getHeight());
+        } while (list.canScrollVertically(-1));
+        StartHost.drag(list, list.getHeight());
+        StartHost.settle();
+    }
+
     @Test
     public void listsShowTheCitysHousesPageByPage() throws Exception {
         // Places the device in 杭州 so the lists start with city 0571, where twelve houses for sale
@@ -147,22 +198,15 @@
         assertEquals(lease, names(list(screen, R.id.lr_lease)));
 
         // Each next page appends; past the end (a short page) no page is asked for; a pull down starts over.
-        List<String> all = new ArrayList<>();
-        // last ends as the index of the first short page. With 13 sale houses that is page 0 with
-        // 10 and page 1 with 3, so last = 1. If the total is a multiple of 10, the short page is
-        // an empty one.
-        List<String> page;
-        int last = -1;
-        do {
-            page = names(search(agent, "sale", ++last, "cityId", "0571"));
-            all.addAll(page);
-        } while (page.size() == 10);
+        List<List<String>> pages = pages(agent, "sale", "cityId", "0571");
+        // last is the index of the first short page. With 13 sale houses that is page 0 with 10
+        // and page 1 with 3, so last = 1. If the total is a multiple of 10, the short page is an
+        // empty one.
+        int last = pages.size() - 1;
+        List<String> all = joined(pages);
         // Each scroll to the end loads one more page, so last scrolls bring the list to every page
         // fetched above.
-        for (int i = 0; i < last; i++) {
-            Houses.scrollToEnd(sale);
-            StartHost.settle();
-        }
+        loadPages(sale, last);
         assertEquals(all, names(sale));
         // Searches the child fragments of each top-level fragment for the sale list's fragment.
         // The last match found is kept.
@@ -176,15 +220,17 @@
         // A scroll past the short page asks for nothing more, so the fragment's page counter stays
         // at last.
         assertEquals(last, saleTab.page);
-        // Drags down until the list is at its top. The extra drag after that is the pull that
-        // refreshes.
-        do {
-            StartHost.drag(sale, sale.getHeight());
-        } while (sale.canScrollVertically(-1));
-        StartHost.drag(sale, sale.getHeight());
-        StartHost.settle();
+        // Nor does it add any rows.
+        StartHost.settle();
+        assertEquals(all, names(sale));
+        refresh(sale);
         // The refresh starts over from page 0, leaving only the first ten names.
         assertEquals(first, names(sale));
+        assertEquals(0, saleTab.page);
+        // Paging after the refresh loads the same pages again, so the refresh reset the paging
+        // and did not just trim the rows.
+        loadPages(sale, last);
+        assertEquals(all, names(sale));
     }
 
     @Test
@@ -224,6 +270,42 @@
         // Tapping the city name clears the narrower filter and brings back the whole city's list.
         screen = pick(screen, R.id.tv_city_name, -1);
         assertEquals("上海", area(screen));
+        assertEquals(city, names(sale));
+    }
+
+    @Test
+    public void distanceFilterCentresOnTheDevicesPosition() throws Exception {
+        // Places the device in 杭州, far from the default position the other distance check uses.
+        locate("30.2741", "120.1551", "杭州", "0571");
+        JsonObject owner = StartHost.approvedAgent();
+        // One house for sale a few hundred metres from the device and one tens of kilometres
+        // away, both in 杭州, plus one to let beside the device.
+        Houses.publish(owner, "sale", "杭州近房", "0571", "30.27", "120.15");
+        Houses.publish(owner, "sale", "杭州远房", "0571", "30.10", "120.40");
+        Houses.publish(owner, "lease", "杭州近租", "0571", "30.27", "120.15");
+        JsonObject agent = StartHost.approvedAgent();
+        Activity screen = StartHost.launch();
+        RecyclerView sale = list(screen, R.id.lr_sale);
+        List<String> city = names(search(agent, "sale", 0, "cityId", "0571"));
+
+        // Row 2 of the distance list is 5 km, searched around the located position.
+        screen = pick(screen, R.id.rl_distance, 2);
+        assertEquals("5km", area(screen));
+        String[] near = {"distance", "5", "lat", "30.2741", "lng", "120.1551"};
+        List<String> around = names(search(agent, "sale", 0, near));
+        assertTrue(around.contains("杭州近房"));
+        assertFalse(around.contains("杭州远房"));
+        assertEquals(around, names(sale));
+        List<String> aroundLease = names(search(agent, "lease", 0, near));
+        assertTrue(aroundLease.contains("杭州近租"));
+        assertEquals(aroundLease, names(list(screen, R.id.lr_lease)));
+        // The default position's results do not hold the house beside the device, so the list
+        // above could not have been searched around the default position.
+        assertFalse(names(search(agent, "sale", 0, "distance", "5", "lat", "31.2304", "lng", "121.4737")).contains("杭州近房"));
+
+        // Tapping the city name brings back the whole located city.
+        screen = pick(screen, R.id.tv_city_name, -1);
+        assertEquals("杭州", area(screen));
         assertEquals(city, names(sale));
     }
 
@@ -269,6 +351,42 @@
         assertEquals(View.VISIBLE, shown(lease, R.id.lr_lease));
         assertEquals(View.GONE, shown(lease, R.id.tv_no_data));
         assertEquals(names(search(agent, "lease", 0, "cityId", "0512")), names(list(screen, R.id.lr_lease)));
+    }
+
+    @Test
+    public void leaseListPagesAndRefreshesLikeTheSaleList() throws Exception {
+        // Twelve houses to let in 杭州 on top of the city's own, so the lease list needs more than
+        // one page.
+        locate("30.2741", "120.1551", "杭州", "0571");
+        JsonObject owner = StartHost.approvedAgent();
+        for (int i = 1; i <= 12; i++) {
+            Houses.publish(owner, "lease", "杭州租房" + i, "0571", "30.27", "120.15");
+        }
+        JsonObject agent = StartHost.approvedAgent();
+        Activity screen = StartHost.launch();
+        RecyclerView lease = list(screen, R.id.lr_lease);
+        List<List<String>> pages = pages(agent, "lease", "cityId", "0571");
+        assertEquals(10, pages.get(0).size());
+        assertTrue(pages.size() >= 2);
+        assertEquals(pages.get(0), names(lease));
+
+        // Each scroll to the end appends one page until the short page is reached.
+        int last = pages.size() - 1;
+        List<String> all = joined(pages);
+        loadPages(lease, last);
+        assertEquals(all, names(lease));
+        // A scroll past the short page adds nothing.
+        Houses.scrollToEnd(lease);
+        StartHost.settle();
+        assertEquals(all, names(lease));
+        // The lease list's paging leaves the sale list on its own first page.
+        assertEquals(names(search(agent, "sale", 0, "cityId", "0571")), names(list(screen, R.id.lr_sale)));
+
+        // A pull down starts over from page 0, and paging then loads the same pages again.
+        refresh(lease);
+        assertEquals(pages.get(0), names(lease));
+        loadPages(lease, last);
+        assertEquals(all, names(lease));
     }
 
     @Test
@@ -328,6 +446,32 @@
     }
 
     @Test
+    public void grabFromTheLeaseListLinksAHouseToLet() throws Exception {
+        JsonObject agent = StartHost.approvedAgent();
+        Activity screen = StartHost.launch();
+        RecyclerView lease = list(screen, R.id.lr_lease);
+        List<String> before = names(lease);
+        assertTrue(before.size() >= 2);
+        List<String> sale = names(list(screen, R.id.lr_sale));
+
+        // Grabs the second row, so the removal check below shows that this exact row went.
+        StartHost.rows(lease).get(1).findViewById(R.id.iv_rob).performClick();
+        StartHost.settle();
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        String connected = HttpUrls.HOST1 + "/requestconnect/connectedList";
+        // The agent's linked lease list holds exactly the grabbed house, and nothing was linked
+        // for sale.
+        List<String> linked = names(StartHost.api(agent, connected, "type", "lease", "page", "0"));
+        assertEquals(before.subList(1, 2), linked);
+        assertEquals(0, names(StartHost.api(agent, connected, "type", "sale", "page", "0")).size());
+        before.remove(1);
+        // The grabbed row disappears from the lease list, the others keep their order, and the
+        // sale list is untouched.
+        assertEquals(before, names(lease));
+        assertEquals(sale, names(list(screen, R.id.lr_sale)));
+    }
+
+    @Test
     public void watchOpensThePlayerWithTheRow() throws Exception {
         JsonObject agent = StartHost.approvedAgent();
         Activity screen = StartHost.launch();
